The refused-download test is weak around clearing My downloads. Once it has seen the row read as failed, it taps clear, confirms, and waits only for the stored tasks to be empty. A list that is wiped by the first tap, before the user confirms, would pass, and so would a list that still shows the lesson after its task has gone. The test should prove that an unconfirmed clear leaves the failed download untouched, and that a confirmed one removes the task and its row and leaves no video file behind. All present checks must stay.

The test follows one lesson whose download is refused. It waits for status 4, checks that the first task has article id 20032, and checks that the course's video folder holds no file. It then opens My downloads, checks the subtitle for 下载失败, taps 清空 in the list, taps 清空 again in the dialog, and waits for Downloads.tasks() to be empty. Every check on the failed state comes before the first tap on 清空, and the only checks after it are that the dialog comes up and that the store ends up empty.

That leaves the confirm step unproven. Suppose the first tap already deleted the task and the dialog still came up. The second tap would have nothing left to delete, the final wait would find tasks() empty, and the test would pass. The user would have lost the entry before agreeing to anything, which is exactly what a confirm dialog exists to prevent. The moment to catch this is while the dialog is up and its own button has not yet been tapped.

The end of the flow has a similar hole on the screen side. The last wait reads the store and never looks at the activity again. If the task is deleted but the list is not refreshed, 状态与重组 stays in front of the user as a row with no task behind it. The test already searches the decor view for that title to know the lesson is listed, so the same search can tell when it has gone.

I want the same facts checked at two moments: right after the failure, and again with the dialog open. So I put the task checks into one helper and the subtitle check into another, and call both twice. Copying the assertions inline would work, but the two sets could drift apart, and the point is that the state is identical before and after the tap. The folder count becomes a small helper as well, because it is needed once more at the very end.

The task helper is a little stricter than the present lines. Reading get(0) says nothing about a second entry, so I also expect exactly one task, which follows from picking one lesson. I keep the id check at 20032 and repeat the status comparison with 4 as a plain boolean with a message. That has the same shape as the comparison already used in the wait, so it does not depend on whether status() returns a primitive or a boxed number.

Take the early wipe as an example. With the list emptied on the first tap, the present lines reach the final wait, see an empty list and pass. Under the new lines the helper runs before the dialog's button is tapped, compares the expected 1 with a size of 0, and fails there. Now take a stale row: the store is empty but the title is still shown. The present lines pass again, while the new wait for the row never becomes true, so the test cannot go through.

The row can leave in more than one way. The list may drop the view, or the page may hide the whole list behind an empty state and keep the old child in the tree. Insisting that the title cannot be found would wrongly fail the second design, so I accept either no match or a match that is not shown. I wait for this instead of asserting it at once, because the redraw may well come after the store is emptied. The subtitle view is also looked up afresh on each call, since a refresh could have replaced the row between the two checks.

I considered a separate test that opens the dialog and backs out. It would need the dialog's dismiss control, which nothing in this flow uses, and it would end with a failed task still stored, which could probably leak into a later test if the download manager keeps state between them. Checking midway in the existing flow covers the main risk and still finishes with a cleared list. The limit is that a deletion which is merely scheduled by the first tap and lands after the midway check could slip through, and backing out of the dialog remains untested.

The folder check at the end is cheap and rounds off the claim: a missing or empty folder still counts as 0, while one leftover file gives 1 and fails. The existing assertions all survive with their values, including the subtitle text passed as the failure message. Beyond that, the only other things to change are an import for View and the opening comment, which should describe the unanswered dialog and the final state.

@@ -2,7 +2,9 @@
  * Follows a lesson download that the VOD service refuses, from the pick-download dialog to its
  * removal. The test picks the lesson, waits for the stored task to reach status 4, and checks that
  * the course's video folder holds no file. It then opens My downloads, where the row's subtitle
- * must show the failed state, and clears the list through a confirm dialog until no task remains.
+ * must show the failed state, and asks to clear the list. While the confirm dialog is unanswered the
+ * failed task and its row must stay. Once it is confirmed, no task remains, the row is gone and the
+ * folder still holds no file.
  */
 package org.melvotro.enterprise.jobs.media;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,22 +54,14 @@
         // Status 4 is the value this test waits for as failed; DownloadJobTest waits for 3 as
         // finished.
         Media.await(app, "the download to fail", () -> Downloads.status() == 4);
-        assertEquals(20032, Downloads.tasks().get(0).getArticleId());
-        // The folder sits under the user key in the app's files. A missing folder and an empty
-        // folder both count as 0 files.
-        File videos = new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                DownLoadManager.getInstance().getUserKey() + "/video/100003");
-        assertEquals(0, videos.exists() ? videos.list().length : 0);
+        assertOnlyFailedTask();
 
         picker.getView().findViewById(R.id.rlWatchDownload).performClick();
         Media.await(app, "My downloads", () -> app.top() instanceof MineDownloadActivity);
         Activity downloads = app.top();
         Media.await(app, "the lesson listed",
                 () -> AppDriver.findText(downloads.getWindow().getDecorView(), "状态与重组") != null);
-        TextView state = downloads.findViewById(R.id.sub_title);
-        // The subtitle text is passed as the assert message, so a failure shows what the row read
-        // instead.
-        assertTrue(state.getText().toString(), state.getText().toString().contains("下载失败"));
+        assertRowReadsFailed(downloads);
         Downloads.clickIn(app, downloads.getWindow().getDecorView(), "清空");
         // A one-element array lets the lambda hand out the fragment it finds, since a lambda can
         // only capture effectively final locals.
@@ -80,8 +75,42 @@
             }
             return false;
         });
+        // Asking is not clearing: until the dialog is confirmed, the task and its row stay.
+        assertOnlyFailedTask();
+        assertRowReadsFailed(downloads);
         // The dialog has its own clear button, which must be tapped to confirm.
         Downloads.clickIn(app, confirm[0].getView(), "清空");
         Media.await(app, "the task cleared", () -> Downloads.tasks().isEmpty());
+        // An empty store does not prove an empty screen. The row may be removed or merely hidden.
+        Media.await(app, "the row gone", () -> {
+            View row = AppDriver.findText(downloads.getWindow().getDecorView(), "状态与重组");
+            return row == null || !row.isShown();
+        });
+        assertEquals(0, videoFiles());
+    }
+
+    /** The picked lesson is the only stored task, it is failed, and it left no file. */
+    private static void assertOnlyFailedTask() {
+        assertEquals(1, Downloads.tasks().size());
+        assertEquals(20032, Downloads.tasks().get(0).getArticleId());
+        assertTrue("the task is not failed", Downloads.status() == 4);
+        assertEquals(0, videoFiles());
+    }
+
+    /** The row in My downloads reads as failed; it is looked up anew, as a refresh may replace it. */
+    private static void assertRowReadsFailed(Activity downloads) {
+        TextView state = downloads.findViewById(R.id.sub_title);
+        // The subtitle text is passed as the assert message, so a failure shows what the row read
+        // instead.
+        assertTrue(state.getText().toString(), state.getText().toString().contains("下载失败"));
+    }
+
+    /** The number of files in the course's video folder. */
+    private static int videoFiles() {
+        // The folder sits under the user key in the app's files. A missing folder and an empty
+        // folder both count as 0 files.
+        File videos = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                DownLoadManager.getInstance().getUserKey() + "/video/100003");
+        return videos.exists() ? videos.list().length : 0;
     }
 }
